When someone submits a reply to a message the screen has no way to answer, they get no explanation. If the screen was opened without a message, the loading dialog is just closed again and nothing else happens. If the message is of a type that no reply request covers, the loading dialog opens and stays, although nothing is being sent. Submitting should tell the user briefly that the reply can't be sent and which of the two reasons applies, without a loading dialog, leaving the screen open. Replies that work today must go out as before.

The submit handler opens the loading dialog as soon as the typed text turns out not to be empty, before it has looked at what is being answered. Only later does it test `activity.extra`, and only inside that test does it switch on `activity.extra.messageType`. The dialog is therefore a promise made too early: at that point nothing has established that any request will follow.

Two situations break the promise. With `activity.extra` null, the else branch calls `activity.dialog.dismiss()` and does nothing more, so the tap appears to have had no effect. With an extra whose type matches no case, the switch simply ends: its last case breaks, the closing brace follows, and there is no default. Nothing on that path closes the dialog. The callbacks are what normally dismiss it and finish the activity, and without a request no callback is ever created. Whether the user can back out of the dialog by hand depends on how the activity builds it, which still has to be checked, but even then they learn nothing.

What I want is a single decision, taken before the dialog opens, that yields either "go ahead" or a reason to show. I put it in a private method, `refusalReason()`, which returns null when the message can be answered and otherwise the text to display. Returning the text rather than a boolean lets one result carry both the decision and the explanation, so the caller does not have to work out a second time which of the two situations it is in.

The smallest alternative is a default case in the existing switch that dismisses the dialog and shows a toast, with the same toast in the else branch. It would work, but it keeps the habit of opening a loading dialog and then taking it back, and the refusal would live in two places. Calling `activity.dialog.show()` separately inside every case would avoid that, yet it repeats the call for each request and makes it easy to forget in the next one. I prefer to have the dialog opened once, directly inside the branch that is known to send something.

The price is that the supported types are now written down twice, in the method and in the switch. The two kinds of mismatch are not equally bad. A type that only the switch knows is refused with a clear message, which is noticed at once when it is tried. A type that only the method knows would open the dialog and send nothing, which is today's problem again. I state that dependency in the comment on the method, so that whoever extends the list knows the switch needs a case as well.

Take a message type of 12300 and the text "hello". Under the present lines the text is not empty, the dialog opens, the extra is not null, the switch finds no match, and the handler returns with the dialog still up. Under the new lines `refusalReason()` reaches its default and returns `UNSUPPORTED_TYPE`, the condition `refusal == null` is false, and the user sees "暂不支持回复该类型的消息" with no dialog opened. With a null extra and the same text, the present lines open and close the dialog silently, while the new ones show "没有可以回复的消息".

For type 12291 the method returns null, so the branch is entered, the dialog opens, the extra is read and the switch runs as it does now. The one difference on this path is that the dialog opens after the head URL and area have been gathered instead of before. All of that happens within the same click handler, so I don't expect anyone to see it, unless the area lookup is slow, which is probably not the case. The empty-text check still comes first, so an empty box on an unanswerable message gives the toast it gives today.

A refusal does not finish the activity and does not touch the input field. The user may have typed something long, and keeping it on the screen lets them copy it elsewhere. Closing the screen would throw that text away together with the explanation, so I leave going back to the user.

For the message itself I use the platform `Toast` with the activity as context. The empty-text branch goes through `ToastUtils.show` with a string resource, and I know that helper only with a resource id. Using it here would require new entries in the resources, whereas two private constants keep the texts next to the decision that picks them. The submit button's label is already a literal in the activity, so a literal is not foreign to this screen. If the texts are ever translated, they can move to resources without changing the logic.

A test should pin down that a null extra and an unknown type each show their own text, never call `show()` on the dialog, and leave the activity unfinished. It should also go through all seven supported types, 12291 to 12293, 8195, 8196, 16386 and 16387, and confirm that each opens the dialog once and sends exactly one request. That last check matters most, because it is the one that catches the method and the switch drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Sends the typed reply through one of three API requests, picked by the message type of the
- * intent extra. It trims the text, refuses empty input with a toast and shows the loading dialog.
- * It then gathers the current child's head URL and area and dispatches the request with a callback
- * that dismisses the dialog.
+ * intent extra. It trims the text, refuses empty input with a toast and gathers the current
+ * child's head URL and area. A message that none of the requests can answer is refused with a
+ * toast that says why. Otherwise it shows the loading dialog and dispatches the request with a
+ * callback that dismisses the dialog.
  */
 package com.evrodor.yeemiao.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.api.ApiRequests;
@@ -16,6 +18,12 @@
 import com.evrodor.yeemiao.vo.ReplyMessage;
 
 class MessageReplySubmitListener implements View.OnClickListener {
+
+    // Shown when the screen was opened without a message to reply to.
+    private static final String NO_MESSAGE = "没有可以回复的消息";
+
+    // Shown when no reply request covers the type of the message.
+    private static final String UNSUPPORTED_TYPE = "暂不支持回复该类型的消息";
 
     final MessageReplyActivity activity;
 
@@ -30,7 +38,6 @@
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show(R.string.publish_empty);
         } else {
-            activity.dialog.show();
             // Stays empty when there is no current child; the invitation branches pass null in
             // that case.
             String headUrl = "";
@@ -49,9 +56,11 @@
                 }
             }
 
-            // With no extra there is nothing to reply to, so the dialog shown above is only
-            // closed.
-            if (activity.extra != null) {
+            // The dialog is only closed by the callback of a request, so it opens only once it
+            // is certain that one will be sent.
+            final String refusal = refusalReason();
+            if (refusal == null) {
+                activity.dialog.show();
                 ReplyMessage.ReplyExtra replyExtra = activity.extra.getExtra();
                 switch (activity.extra.messageType) {
                     //邀请点评
@@ -87,8 +96,34 @@
                         break;
                 }
             } else {
-                activity.dialog.dismiss();
+                // The screen stays open, so the typed text is not lost.
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Tells why the message of this screen cannot be answered.
+     * Every type accepted here needs a case in the switch of onClick, otherwise the loading
+     * dialog would open without a request that closes it again.
+     *
+     * @return the text to show to the user, or null when the reply can be sent
+     */
+    private String refusalReason() {
+        if (activity.extra == null) {
+            return NO_MESSAGE;
+        }
+        switch (activity.extra.messageType) {
+            case 12291:
+            case 12292:
+            case 12293:
+            case 8195:
+            case 8196:
+            case 16386:
+            case 16387:
+                return null;
+            default:
+                return UNSUPPORTED_TYPE;
+        }
+    }
 }
